A caller can only hand over a strategy by naming a document already stored on the peer. A strategy sent inside the request's strategy element is treated as a name, so the call fails with "Strategy not found". The service should accept such an inline strategy as well, so clients can try a strategy without storing it first.

Today `construct` takes the first `strategy` child, reads its text, trims it, and uses it as a file name in a `doc('...')` XQuery. The result is serialized and reparsed through `Utilities.toDOM`. If a client puts the strategy markup itself inside that element, `getText()` only sees the whitespace between the child tags. The name trims to an empty string and the query becomes `doc('')`. That query probably fails or returns nothing usable. Either way `strategy` stays null and the final check throws "Strategy not found". So an inline strategy is impossible, even though the request is already XML and could carry it directly.

I want the `strategy` element to mean one of two things, depending on its content. If it has an element child, that child is the strategy. Otherwise its text is a stored document name, exactly as now. Checking `getFirstElement()` is the simplest test and needs no new request element or namespace. Both paths end in `Utilities.toDOM(...).getOwnerDocument()`, so the transformer gets the same kind of value either way. An inline strategy is serialized with the `OMElement`'s own `toString()`. That works because each operation has already called `build()` and `detach()`, so the payload is fully read. Axiom probably writes the namespace declarations the child uses. Whether in-scope prefixes from the request root are carried along still has to be checked.

Failures stay where they are. Any exception from either branch is logged at debug level, and the null check at the end still throws "Strategy not found". A missing `strategy` element still throws "Strategy is not specified". Only the first element child counts; any text mixed in beside it is ignored. The header comment describing the request has to mention the inline form.

Examples: `<strategy>myStrategy.xml</strategy>` still runs `doc('myStrategy.xml')`, before and after. `<strategy><rules>…</rules></strategy>` currently queries `doc('')` and ends in "Strategy not found". Afterwards it yields a DOM whose root is `rules`. A test should send both forms and check that the inline one reaches the transformer while the named one behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes two web service operations that take a request element naming a stored document, a
- * strategy resource and optionally a plan number, and answer with the name of an optimized plan
+ * strategy resource or an inline strategy element, and optionally a plan number, and answer with
+ * the name of an optimized plan
  * document. Each operation gets the peer from the ActiveXML context in the current Axis2 message
  * context. construct then fills toOptimize, strategy and planNumber, which the transformer call
  * reads next. optimize only builds the plan; optimizeAndEvaluate also evaluates it. Transformer
@@ -93,16 +94,24 @@
 		}
 		i = payload.getChildrenWithName(elName);
 		if (i.hasNext()) {
+			OMElement strategyElement = i.next();
+			// A strategy element with an element child carries the strategy inline; otherwise its
+			// text names a stored strategy document.
+			OMElement inlineStrategy = strategyElement.getFirstElement();
 			try {
-				String strategyFileName = i.next().getText().trim();
-				// quotes are doubled to stay inside the XQuery string literal
-				String xQuery = new StringBuilder("doc('").append(strategyFileName.replace("'", "''")).append("')").toString();
-				// The strategy is read as a whole stored document through doc(), and the result
-				// text is reparsed into a DOM whose owner document is kept.
-				IResult result = dm.getConnectionProvider().provideConnection().createStatement().executeXQuery(xQuery);
-				String str = result.toString();
-				LOGGER.trace(new StringBuilder("STRATEGY result= ").append(str).toString());
-				strategy = Utilities.toDOM(str).getOwnerDocument();
+				if (inlineStrategy != null) {
+					strategy = Utilities.toDOM(inlineStrategy.toString()).getOwnerDocument();
+				} else {
+					String strategyFileName = strategyElement.getText().trim();
+					// quotes are doubled to stay inside the XQuery string literal
+					String xQuery = new StringBuilder("doc('").append(strategyFileName.replace("'", "''")).append("')").toString();
+					// The strategy is read as a whole stored document through doc(), and the result
+					// text is reparsed into a DOM whose owner document is kept.
+					IResult result = dm.getConnectionProvider().provideConnection().createStatement().executeXQuery(xQuery);
+					String str = result.toString();
+					LOGGER.trace(new StringBuilder("STRATEGY result= ").append(str).toString());
+					strategy = Utilities.toDOM(str).getOwnerDocument();
+				}
 			} catch (Exception e) {
                 LOGGER.debug("Exception " + e.getMessage());
 			}
